The serializer for InspectionTemplatePdf spells out the footer field's facts separately in each place that uses them. The element count and the name "footer" appear in the static block, the child serializer list is written as a bare array, and the index 0 is hard-coded in both the encoder and the decoder. The decoder also keeps its loop state in an int used as a flag and sets the presence value to a literal rather than the field's bit.

Restate each of these facts once so the descriptor, the child list, the encoder and the decoder cannot drift apart, and make the decode loop read plainly. The encoded form, the exceptions and the values handed to InspectionTemplatePdf must stay exactly as they are.

Today the class describes a single optional element, but the facts about that element are scattered. The static block passes the serial name and the element count 1 to the kc.r0_2 constructor and registers "footer" as optional. a() returns a one-slot array built inline. b() writes with output.q at index 0, and c() compares the decoded index against 0 and -1 and then sets seen to 1. Nothing ties the count in the constructor to the length of the array from a(), or the 0 in b() to the 0 in c(). If someone later adds a second element, they would have to find and keep all of these in step by hand.

The decode loop has a second awkward spot. `reading` is an int used only as a boolean, and the field check sits as an inner `if (index != 0) throw` inside an else branch. The comment there even admits that seen is set to 1 "instead of OR-ing a bit", which is correct only because the footer happens to be index 0. The presence value handed to the InspectionTemplatePdf constructor is a bit mask, so it should be built as one.

My plan is to rewrite the bookkeeping around one small table of private constants. These are the serial name, the element count, the footer's name, the footer's index and the sentinel -1 that ends decoding. The static block builds the descriptor from them. a() allocates an array of the element count and stores the nullable footer serializer at the footer's index. b() writes at that index. c() turns into a switch over the decoded index with a real boolean loop flag. The DECODE_DONE case stops reading, the FOOTER_INDEX case reads the footer and ORs in `1 << FOOTER_INDEX`, and the default case throws gc.e_2 with the index, as it does now.

I considered simply swapping the literals for constants inside the existing if/else. That leaves the int flag and the nested throw, and it does nothing for a(), where the array shape silently encodes the element order. I also considered keeping the child serializer array in a static field. But a() hands out a fresh array today, and a caller could mutate a shared one, so a() keeps building a new array on each call and keeps calling nb.a_2.R each time. The constants are private, so INSTANCE, descriptor, and the four overridden methods keep their names and signatures. InspectionTemplatePackageSerializer and PdfFooterCompanion use only INSTANCE, the first passing it to output.q and input.s and the second returning it, so they are untouched.

Behaviour has to stay identical, so I check the examples against both versions. Say the input yields index 0 and then -1. Today footer is read through input.s with index 0, seen becomes 1, and the loop ends when reading is set to 0. In the new loop, the FOOTER_INDEX case reads the same way, seen becomes 0 | (1 << 0), which is 1, and the DECODE_DONE case sets reading to false. Both build InspectionTemplatePdf(1, footer). For an input that yields -1 at once, both versions leave seen at 0 and footer at null. For an input that yields index 1, the present code throws new gc.e_2(1) from the inner if, and the new default case throws the same exception with the same argument.

There are edge cases. A repeated index 0 still passes the previous footer back into input.s as the old value, so merge semantics stay. The switch labels must be compile-time constants, which private static final ints with literal initialisers are, and -1 and 0 cannot collide. The encoder condition stays the same. The footer is written only when output.x(descriptor2) is true or the footer is non-null, so the comment above it in b() is still accurate. The class header comment still correctly says the footer is at index 0.

The comment inside c() currently says seen is set to 1 "instead of OR-ing a bit". That becomes false, so I replace it with one that describes the new mask. The serial name string and the "footer" name move into constants with their text unchanged, so the descriptor's serial name, element name and optional flag are the same. Any saved JSON or other encoded data that depends on them keeps working.

A test should pin the round trip. Encoding a value with a footer and decoding it should give back an equal footer with presence bit 1. Decoding an empty object should give seen 0 and a null footer, so the constructor's default applies. Feeding a decoder that reports index 1 should throw gc.e_2. The test should also check that a() returns an array whose length equals the descriptor's element count.

@@ -11,17 +11,26 @@
     public static final InspectionTemplatePdfSerializer INSTANCE;
     private static final ic.f_2 descriptor;
 
+    // Every fact about the single element lives here, so the descriptor, a(), b() and c() agree.
+    private static final String SERIAL_NAME = "com.drarotra.dfs200.domain.model.inspection.InspectionTemplatePdf";
+    private static final int ELEMENT_COUNT = 1;
+    private static final String FOOTER_NAME = "footer";
+    private static final int FOOTER_INDEX = 0;
+    private static final int DECODE_DONE = -1;
+
     static {
         InspectionTemplatePdfSerializer inspectionTemplatePdfSerializer = new InspectionTemplatePdfSerializer();
         INSTANCE = inspectionTemplatePdfSerializer;
-        kc.r0_2 plugin = new kc.r0_2("com.drarotra.dfs200.domain.model.inspection.InspectionTemplatePdf", inspectionTemplatePdfSerializer, 1);
-        plugin.l("footer", true);
+        kc.r0_2 plugin = new kc.r0_2(SERIAL_NAME, inspectionTemplatePdfSerializer, ELEMENT_COUNT);
+        plugin.l(FOOTER_NAME, true);
         descriptor = plugin;
     }
 
     @Override
     public final gc.a_2[] a() {
-        return new gc.a_2[]{nb.a_2.R(PdfFooterSerializer.INSTANCE)};
+        gc.a_2[] children = new gc.a_2[ELEMENT_COUNT];
+        children[FOOTER_INDEX] = nb.a_2.R(PdfFooterSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -34,7 +43,7 @@
         // footer goes to output.q only when output.x(descriptor2) is true or footer is non-null;
         // otherwise nothing is written between encoder.a and output.w.
         if (output.x(descriptor2) || footer != null) {
-            output.q(descriptor2, 0, PdfFooterSerializer.INSTANCE, footer);
+            output.q(descriptor2, FOOTER_INDEX, PdfFooterSerializer.INSTANCE, footer);
         }
         output.w(descriptor2);
     }
@@ -44,21 +53,22 @@
         ic.f_2 descriptor2 = descriptor;
         jc.a_2 input = decoder.j(descriptor2);
         InspectionTemplatePdfFooter footer = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.n(descriptor2);
-            if (index == -1) {
-                reading = 0;
-            }
-            else {
-                // Any index other than 0 or -1 throws gc.e_2. With one field, reading it sets seen
-                // to 1 instead of OR-ing a bit, so an empty input gives seen 0.
-                if (index != 0) {
+            // Any index other than FOOTER_INDEX or DECODE_DONE throws gc.e_2. Each element read
+            // ORs its bit into seen, so an empty input gives seen 0 and a footer gives 1.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case FOOTER_INDEX:
+                    footer = (InspectionTemplatePdfFooter) input.s(descriptor2, FOOTER_INDEX, PdfFooterSerializer.INSTANCE, footer);
+                    seen |= 1 << FOOTER_INDEX;
+                    break;
+                default:
                     throw new gc.e_2(index);
-                }
-                footer = (InspectionTemplatePdfFooter) input.s(descriptor2, 0, PdfFooterSerializer.INSTANCE, footer);
-                seen = 1;
             }
         }
         input.z(descriptor2);
